The rating dialog throws away the number of stars the user picks: only the fact that the prompt was shown is saved. The app should remember the rating the user confirmed and let other code read it later, so it can tell satisfied users from unhappy ones.

Right now `_dos_applyRating` reads `_dos_ratingBar.getRating()` twice. It returns early on 0. On 5 it opens the store page, and on anything else it only dismisses. In every non-zero case it shows the thank-you toast. After that the star count is gone. The only thing written to Paper is the `_dos_rating_show` flag in `_dos_show`, and that flag records that the prompt appeared, not what the user answered. Any later decision that depends on the user's answer has nothing to go on, for example not nagging someone who gave one star, or treating a five-star user differently.

I want to persist the confirmed rating right where it is confirmed, in `_dos_applyRating`, just after the zero check. That way a dismissed dialog or an OK with no stars leaves nothing stored. Paper is already how this class persists its state, so I use it again with a separate key, `_dos_rating_value`. I leave the existing `_dos_rating_show` key and its meaning untouched because saved data probably depends on it. I also read the rating once into a local, so the stored value and the branch decision cannot disagree. To read it back I add a public static `_dos_getGivenRating()` that returns the stored float, or 0 when nothing has been confirmed yet. That matches the bar's own "no star chosen" value. A static accessor fits because `_dos_show` is already the static entry point and callers are never handed an instance.

Existing behaviour stays the same. Callers still call `_dos_show(activity)`. A rating of 5 still opens the market and a rating of 3 still just dismisses, and the toast still appears in both cases. Example: the user picks 3 and presses OK. Today the dialog closes, the toast shows, and nothing about the 3 is kept. With the change, the same happens, and afterwards `_dos_getGivenRating()` returns 3.0. If the user presses OK with 0 stars, the dialog stays open and nothing is written, so the getter still returns 0.0. If the user presses dismiss, nothing is written either.

A test should check that after choosing 4 stars and pressing OK the getter returns 4.0. It should also check that dismissing without confirming leaves the getter at 0.0. The javadoc on `_dos_applyRating` needs to mention that a non-zero rating is now stored.

@@ -63,12 +63,14 @@
 
     /**
      * A rating of 0 means no star was chosen, so OK does nothing and the dialog stays open; any
-     * other rating shows the thank-you toast.
+     * other rating is stored in Paper and shows the thank-you toast.
      */
     public void _dos_applyRating() {
-        if (_dos_ratingBar.getRating() == 0)
+        float _dos_rating = _dos_ratingBar.getRating();
+        if (_dos_rating == 0)
             return;
-        if (_dos_ratingBar.getRating() == 5)
+        Paper.book().write(_dos_RATING_VALUE_KEY, _dos_rating);
+        if (_dos_rating == 5)
             new Handler().postDelayed(() -> {
                 _dos_CommonUtils._dos_showAppInMarket();
                 dismiss();
@@ -80,6 +82,15 @@
 
     public void _dos_setActivity(Activity _dos_activity) {
         this._dos_activity = _dos_activity;
+    }
+
+    private static final String _dos_RATING_VALUE_KEY = "_dos_rating_value";
+
+    /**
+     * Returns the star rating the user last confirmed with OK, or 0 if none was confirmed yet.
+     */
+    public static float _dos_getGivenRating() {
+        return Paper.book().read(_dos_RATING_VALUE_KEY, 0f);
     }
 
     /**
